When a request fails, getHttpExceptionError often throws away the only useful explanation. An exception message containing a quote collapses to "general error", an exception without a message is reported as the text "null", a response body holding plain text is ignored, and an HttpException wrapped inside another throwable loses its body and error code entirely. Callers should get the most specific text available: what the server sent, otherwise the exception's own message, with "general error" kept for when nothing is known. JSON object bodies must keep mapping as they do today, so error codes still reach the screens.

getHttpExceptionError does two jobs through one string. If the throwable is an HttpException with an error body, it reads that body. Otherwise it writes a small JSON document by hand around the exception message. Either way the string goes to Gson, and any exception during parsing becomes ErrorReturn("general error", null). That last step hides several different failures behind one text.

The first cause is interpolation. The message is placed between quotes with no escaping, so the document is only valid when the message happens to contain nothing special. Take an IOException whose message is: unexpected "end" of stream. The present lines build a string value that stops after the word unexpected, then meet the bare word end. Gson rejects it and the caller receives "general error", although the full message was there. The UnknownHostException branch uses single quotes instead, which tolerates double quotes but breaks on an apostrophe in the same way.

The second cause is the last branch of that chain. The HttpException and UnknownHostException branches supply a default when the message is null, but the final branch interpolates error.message directly. For RuntimeException() with no message that produces a JSON string holding the four letters null, so the error text is the word "null". The sensible value is the "general error" already used next to it.

The third cause is the body. Only a JSON object can become an ErrorReturn, so a body such as Not found fails to parse and its text is discarded. This matters inside the program too: createHttpException writes whatever msg it receives straight into the body, and the claim list use case throws createHttpException(status, message). If that message is probably sometimes plain text rather than JSON, it does not survive the round trip. An empty body is awkward as well, because Gson returns null for an empty document and the present code declares a non-null ErrorReturn with no branch for that case.

The fourth cause is the cast. error as? HttpException sees only the outermost throwable. With RuntimeException(httpException) the cast yields null, the body is never looked at, and the message branch reports the wrapper's text. Two callers, the home view model and the policy detail presenter, take errorCode from the result, so for a wrapped error they get no server code even though it is sitting one cause down.

I want one clear order of preference. A body that maps onto ErrorReturn wins, exactly as now. Next comes a body that is readable as a plain message. Last comes the message of the exception. Putting that order into getHttpExceptionError itself, with the separate steps in small private functions, makes the fallback visible instead of leaving it to a catch block.

For the text cases I keep going through JSON, but build it with JsonObject and addProperty so Gson does the escaping. The obvious shortcut is to call ErrorReturn(text, null) directly. The present code fills the object from an "error" key, though, and staying on that route means the field mapping is decided in one place. The direct constructor call remains only as a backstop for when the wrapped text somehow fails to parse, and it then carries the real text rather than a generic one. Simply escaping quotes by hand would be smaller, but backslashes and control characters would need the same care, and Gson already knows those rules.

A plain body needs limits, because this text probably ends up in front of a user. A proxy can answer with an HTML page, and a broken JSON document is not a message either. So anything starting with an angle bracket, a brace or a square bracket is refused, and so is the bare word null, which is JSON for nothing. Only the first non-empty line counts, and a line over 200 characters is refused too. A refused body falls through to the exception's own message, which for an HttpException names the status and says more than "general error".

Some servers send a message as a JSON string, quotes included. Passing that along raw would show the quotes and any escape sequences, so a body starting with a double quote is first decoded by Gson as a String. If decoding fails, the raw text is kept and goes through the same checks. If the decoded value itself begins with a brace it is refused like any other JSON; I do not try to parse a document nested inside a string.

For wrapped errors I walk the cause chain and take the first HttpException. The throwable itself is the first element, so a direct HttpException is found immediately and behaves as it does now. Causes can in theory form a loop, so the walk stops after ten throwables. I do not unwrap UnknownHostException in the same manner: it has no body to recover, and the wrapper's message is already reported. When a wrapped HttpException has no usable body, its message is used in preference to the wrapper's, since it carries the status.

Two inputs show the difference. createHttpException(404, "Not found") passed to getHttpExceptionError gives "general error" under the present lines, because Gson expects an object and finds a string. Under the new lines parsing yields null, the plain text check accepts the line, and the error text is Not found. For an HttpException with the body {"error":"Expired","errorCode":"E12"} inside a RuntimeException, the present lines report the wrapper's message and no code; the new ones parse the body and E12 comes through.

What must not move is the JSON object path. The body is read with the same charset choice and the same byte-order mark handling, and it is handed to the same Gson call. A JSON object without an error key still gives an ErrorReturn with whatever Gson leaves unset. A failure while reading the body still leaves the function as an IOException, because the reading happens outside any catch, and the Throws annotation stays accurate. For a host lookup failure, a null message still gives "unknown host".

The visible consequence is that some texts which used to be "general error" or "null" become specific. Any screen that compares the error text with "general error" has to be checked before this ships; the two callers I know of read only errorCode. createHttpException keeps its behaviour, and only its description grows to say how the message is read back.

Tests should pin down the preference order: a JSON object body, a plain body, a quoted JSON string body, an HTML body, an empty body, and a body over the length limit. They should also cover a message with double quotes on an ordinary exception, a message with an apostrophe on an UnknownHostException, a throwable with a null message, and an HttpException one level down. createHttpException makes most of these easy to set up without a server.

@@ -2,17 +2,20 @@
  * String helpers used across the app: masking card and phone numbers, validating names, emails and
  * password character classes, building initials and date strings, parsing "a/b" counters,
  * formatting millisecond countdowns, and building or reading Retrofit HttpExceptions into
- * ErrorReturn. Every function is stateless. countDigit and isDigitChar feed the card masking,
+ * ErrorReturn, which prefers the response body over the exception message. Every function is
+ * stateless. countDigit and isDigitChar feed the card masking,
  * where getMasking produces a template that coverCCNumber2 zips against the input.
  */
 package com.welvotix.marketingapps.util
 
 import androidx.core.util.PatternsCompat
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.welvotix.marketingapps.api.ErrorReturn
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.internal.readBomAsCharset
 import okio.Buffer
@@ -25,6 +28,18 @@
 import java.util.regex.Pattern
 
 object MaapStringUtil {
+
+    /**
+     * Longest line of a plain text error body that is still taken as a message. Anything longer
+     * is more likely a dump than a sentence.
+     */
+    private const val MAX_ERROR_TEXT_LENGTH = 200
+
+    /**
+     * Number of throwables inspected when looking for a wrapped HttpException, the outermost one
+     * included. The limit ends the search if the causes form a loop.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Keeps the first 37.5% and last 25% of the digits, rounded down. For "1234 5678 9012 3456"
@@ -240,7 +255,9 @@
     }
 
     /**
-     * Code for mocking http exception
+     * Code for mocking http exception. The message becomes the response body as it is.
+     * getHttpExceptionError maps it onto ErrorReturn when it is a JSON object, and uses it as the
+     * error text when it is a short plain message.
      */
     fun createHttpException(c: Int, msg: String): HttpException {
         val mediaType = "application/json"
@@ -269,44 +286,111 @@
     }
 
     /**
-     * Code for reading error from http request
+     * Code for reading error from http request. The most specific source wins:
+     *  1. a response body that is a JSON object, mapped onto ErrorReturn
+     *  2. a response body that is a short plain message, used as the error text
+     *  3. the message of the exception, or a generic text when it has none
+     *
+     * An HttpException wrapped in another throwable is treated like a direct one.
      */
     @Throws(IOException::class)
     fun getHttpExceptionError(error: Throwable): ErrorReturn {
-        // application error
-        val httpException = error as? HttpException
-        // Null when the throwable is not an HttpException or its response has no error body.
+        // application error, possibly wrapped in another throwable
+        val httpException = findHttpException(error)
+        // Null when there is no HttpException in the cause chain or its response has no error body.
         val fault = httpException?.response()?.errorBody()
 
-        val fromJson: String = if (fault != null) {
-            val source = fault.source()
-            val charset: Charset =
-                fault.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-
-            // A byte-order mark at the start of the body overrides the declared charset. The use
-            // block closes the source after reading.
-            source.use { it.readString(it.readBomAsCharset(charset)) }
-        } else {
-            // no error body, build the json from the exception message
-            if (error is HttpException) {
-                "{\"error\":\"${error.message ?: "general error"}\"}"
-            } else if (error is UnknownHostException) {
-                "{'error':'${error.message ?: "unknown host"}'}"
-            } else {
-                "{\"error\":\"${error.message}\"}"
-            }
-        }
-
-
-        val gson = Gson()
-        // Malformed JSON, for example a message containing quotes, falls back to a generic
-        // ErrorReturn.
-        val errorReturn: ErrorReturn = try {
-            gson.fromJson(fromJson, ErrorReturn::class.java)
+        val bodyText = fault?.let { readErrorBody(it) }.orEmpty()
+
+
+        val parsedBody = parseErrorReturn(bodyText)
+        if (parsedBody != null) {
+            return parsedBody
+        }
+
+        // No usable JSON in the body, so only a text is left to report.
+        val errorText = getPlainErrorText(bodyText) ?: describeError(httpException ?: error)
+        return parseErrorReturn(toErrorJson(errorText)) ?: ErrorReturn(errorText, null)
+    }
+
+    /**
+     * Returns the first HttpException among the throwable and its causes, or null.
+     */
+    private fun findHttpException(error: Throwable): HttpException? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+    }
+
+    @Throws(IOException::class)
+    private fun readErrorBody(body: ResponseBody): String {
+        val charset: Charset =
+            body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+
+        // A byte-order mark at the start of the body overrides the declared charset. The use
+        // block closes the source after reading.
+        return body.source().use { it.readString(it.readBomAsCharset(charset)) }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. Gson itself returns null for an empty
+     * text and for the JSON literal null.
+     */
+    private fun parseErrorReturn(json: String): ErrorReturn? {
+        return try {
+            Gson().fromJson(json, ErrorReturn::class.java)
         } catch (e: Exception) {
-            ErrorReturn("general error", null)
-        }
-        return errorReturn
+            null
+        }
+    }
+
+    /**
+     * Wraps a text in the same shape a server error has. Gson escapes quotes, backslashes and
+     * control characters, so any text survives.
+     */
+    private fun toErrorJson(text: String): String {
+        val json = JsonObject()
+        json.addProperty("error", text)
+        return json.toString()
+    }
+
+    /**
+     * Returns the first non-empty line of a body that reads as a plain message. Markup, broken or
+     * unexpected JSON and overlong lines give null.
+     */
+    private fun getPlainErrorText(body: String): String? {
+        val text = decodeJsonString(body.trim())
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+
+        val isMarkupOrJson = text[0] in "<{[" || text == "null"
+        return if (isMarkupOrJson || text.length > MAX_ERROR_TEXT_LENGTH) null else text
+    }
+
+    /**
+     * Some servers send the message as a JSON string, so "\"Not found\"" becomes "Not found". Any
+     * other text is returned unchanged.
+     */
+    private fun decodeJsonString(text: String): String {
+        if (!text.startsWith("\"")) {
+            return text
+        }
+
+        return try {
+            Gson().fromJson(text, String::class.java)
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    private fun describeError(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException -> error.message ?: "unknown host"
+            else -> error.message ?: "general error"
+        }
     }
 
     /**
